The player-list tab repeats the same logic in several places. Four methods each scan the headers to find a column, and two of those also scan rows to find a player by name. The three popup-menu setups build the same challenge, message and info items. Adding a row and updating a row each build the level, count and flag texts separately. The renderer copies the sorter's "is this my own row" test. Any change to a column or flag text has to be made in several places that can drift apart. Fold these together so each piece of logic exists once. Behaviour must stay exactly as it is now, including how money is stored.

The tab keeps its rows in `mtm` and shows them through `sorter`, which puts the current user first. Almost every helper has to find a column by its localized header text, and each one does that with its own loop. `getSelectedUser` walks `sorter`'s columns and compares `Global.lang.getKey("102_username")` with `equals`. `del` walks `mtm`'s columns and compares with `compareTo(...)!=0`, then scans rows for the name. `setValue` walks `mtm`'s columns with `colname.compareTo(...)==0` to find any column. `searchRow` walks `mtm`'s columns with `equals`, then scans rows for the name. That is four header scans and two row scans, written three different ways, and they all do the same job.

For non-null strings these comparisons are equivalent. `a.compareTo(b)==0` is true exactly when `a.equals(b)`, and every one of these calls has the header text or the column name as its non-null receiver. A single helper that takes any `TableModel` and returns the first column whose name equals the given header, or -1, can therefore replace all four scans. It has to accept a plain `TableModel` because `getSelectedUser` reads a view row and must go through `sorter`, while the others work on model indices in `mtm`. Both are already used as `TableModel`s in this class: `sorter` is built from `mtm` and installed with `table.setModel(sorter)`.

I could call the `findColumn(String)` that Swing's abstract model offers. But it is declared on Swing's abstract model, not on the plain `TableModel` interface this helper takes. I am also not certain that `TableSorter` inherits it unchanged. A small private helper with its own name keeps the current direction, `header.equals(name)`, and leaves no doubt about which method runs.

Once `searchRow` uses that helper, `del` is just a search followed by a removal. Today `del` finds the name column, scans for the first row whose value is a `String` comparing equal to `user`, removes it and returns. `searchRow` finds the same column and returns the first row where `ob instanceof String` and `compareTo(s)==0`. Its extra `ob!=null` test is already implied by `instanceof`. So `del` can call `searchRow(user)` and remove the row when the result is not negative. Take a model with rows "alice", "bob", "carol" and `del("bob")`. Both the current code and the new code remove model row 1. With `del("zoe")`, neither removes anything. With a null user, both throw from `compareTo(null)` on the first string row, so even that stays the same.

The second duplication is between `addALine` and `modify`. Both turn a user's info into the level text, four `Integer` counts, the invite text chosen from `isAcceptInvitation`, the whisper text chosen from `isAcceptPersonMessage`, and two more counts from the temporary info. The difference is that `addALine` also starts with the name and ends with `u.money.toString()`, while `modify` writes `user.info.money` as it is. I want one builder that returns the values of every column before money, in `columnNames` order, so there are ten values at indices 0 to 9. `addALine` then appends the money string and adds the row. `modify` sets columns 1 through 9 from the same vector and then sets column 10 from the money object as before.

Keeping money out of the shared builder is deliberate. If the builder called `toString()` on money, `modify` would gain a dereference it does not make today and would store a string where it now stores the object. That would change the column type seen by the sorter and the renderer. Leaving money to each caller keeps today's difference between an added row ("100" as a string) and a modified row (the money object), and the rest of the row is built once.

This relies on `user.info` being the same kind of object `addALine` receives as `u`, and `user.tmpInfo` the same kind as `t`. They expose the same members, `userName`, `go.currentLevel`, `go.total.win`, `money` and `go.currentInGameTotal`, so they are probably a `UserInfo` and a `UserTmpInfo`. The compiler will confirm this when the builder is called with them.

Take a `modify` call for a user at model row 2 with 5 wins and invitations refused. Today it sets column "102_winTimes" to `Integer(5)` and column "102_invite" to the not-agree text, in order from column 1 to column 10. With the shared vector, the loop runs `i` from 1 while `i<row.size()`, and `size()` is 10, so it sets columns 1 through 9 in the same order with the same values. The money call comes last, as it does now. The name in column 0 is still not rewritten, which matters because the row was found by that name. The table therefore sees the same sequence of cell updates.

The third duplication is in the popup menu setups. All three start by creating and adding `challengeAction` and `sendMessageAction`. All three end by creating and adding `infoAction` and then attaching a `PopupMenuMouseAdapter`. Only the middle part differs: add friend and add dislike for the normal tab, delete friend for the friend tab, delete dislike for the dislike tab. I will pull the shared start and end into two private steps and leave each public method with only its own actions. The fields still get assigned, because `setActionsEnabled` depends on exactly the actions a variant creates and leaves the others null. The menu item order stays challenge, message, the middle items, then info.

I considered one method that takes the middle actions as variadic parameters. But that needs a common parameter type for the action classes, and this class never relies on one; it only passes them to `popup.add` and calls `setEnabled`. Two parameterless steps avoid that assumption. The warning that each tab should call only one variant, once, still holds, because each variant still adds menu items and a mouse listener. I will also keep the Chinese note about the info item and move it next to the step that now creates that item.

The last duplication is in the renderer. `UserTableCellRenderer.isHostRecordRow` repeats the body of `TabbedUserListTableSorter.isHostRecord` exactly: read column 0 of `sorter`, cast it to `String`, compare it with the current user's name. The renderer can simply delegate to `sorter.isHostRecord(row)`. Then the sort order and the highlight always agree on which row is the user's own. The caveat that column 0 must hold a non-null string still applies, so I keep that comment next to the delegating line.

A few edge cases remain. If no header matches the name key, `searchRow` returns -1, `del`, `modify` and `updateMoney` do nothing, and `getSelectedUser` returns null, exactly as today. If `setValue` gets an unknown header it returns without writing, as now. `delAll`, `add`, `updateMoney` and `setActionsEnabled` are not touched. The callers in the tab container still call `add`, `del`, `modify`, `updateMoney`, `delAll`, `getRowCount` and the three `setPopupMenu*` methods with the same signatures. The actions still call `getSelectedUser`.

A test should fill a tab with three users and check several things. `getSelectedUser` should return the right name after a view selection, even when the sorter has moved the current user to the top. `del` should remove only the named row. `modify` should update the level, counts and flag texts of the target row while leaving its name alone, and should store the money object unchanged. A newly added row should still hold money as its string form. For each popup variant, the test should check the menu's item count and order and which action fields stay null. Finally, the renderer's host check should match the sorter's for every row.

@@ -114,14 +114,10 @@
         // not the model.
         if(row<0)return null;
 
-        int columnCount=sorter.getColumnCount();
-        for(int i=0;i<columnCount;i++)
-        {
-            // Finds the name column by its header text. If no header matches, the result is null.
-            if(Global.lang.getKey("102_username").equals(sorter.getColumnName(i)))//102_username
-                return (String)sorter.getValueAt(row,i);
-        }
-        return null;
+        // Finds the name column by its header text. If no header matches, the result is null.
+        int column=findColumnByHeader(sorter,Global.lang.getKey("102_username"));//102_username
+        if(column<0)return null;
+        return (String)sorter.getValueAt(row,column);
     }
 
     protected void setActionsEnabled(
@@ -145,44 +141,42 @@
      */
     public void setPopupMenuNormal()
     {
+        beginPopupMenu();
+        addFriendAction=new AddFriendAction(this);
+        popup.add(addFriendAction);
+        addDislikeAction=new AddDislikeAction(this);
+        popup.add(addDislikeAction);
+        endPopupMenu();
+    }
+    public void setPopupMenuFriend()
+    {
+        beginPopupMenu();
+        delFriendAction=new DelFriendAction(this);
+        popup.add(delFriendAction);
+        endPopupMenu();
+    }
+    public void setPopupMenuDislike()
+    {
+        beginPopupMenu();
+        delDislikeAction=new DelDislikeAction(this);
+        popup.add(delDislikeAction);
+        endPopupMenu();
+    }
+
+    /** Creates the challenge and send message items that open every variant of the menu. */
+    private void beginPopupMenu()
+    {
         challengeAction=new ChallengeAction(this);
         popup.add(challengeAction);
         sendMessageAction=new SendMessageAction(this);
         popup.add(sendMessageAction);
-        addFriendAction=new AddFriendAction(this);
-        popup.add(addFriendAction);
-        addDislikeAction=new AddDislikeAction(this);
-        popup.add(addDislikeAction);
+    }
 
 /*信息
 显示选中人的浓缩资料
  */
-        infoAction=new InfoAction(this);
-        popup.add(infoAction);
-
-        table.addMouseListener(new PopupMenuMouseAdapter(popup, table));
-    }
-    public void setPopupMenuFriend()
-    {
-        challengeAction=new ChallengeAction(this);
-        popup.add(challengeAction);
-        sendMessageAction=new SendMessageAction(this);
-        popup.add(sendMessageAction);
-        delFriendAction=new DelFriendAction(this);
-        popup.add(delFriendAction);
-        infoAction=new InfoAction(this);
-        popup.add(infoAction);
-
-        table.addMouseListener(new PopupMenuMouseAdapter(popup, table));
-    }
-    public void setPopupMenuDislike()
-    {
-        challengeAction=new ChallengeAction(this);
-        popup.add(challengeAction);
-        sendMessageAction=new SendMessageAction(this);
-        popup.add(sendMessageAction);
-        delDislikeAction=new DelDislikeAction(this);
-        popup.add(delDislikeAction);
+    private void endPopupMenu()
+    {
         infoAction=new InfoAction(this);
         popup.add(infoAction);
 
@@ -234,29 +228,11 @@
     }
     public void del(String user)
     {
-        int columnCount=mtm.getColumnCount();
-        int rowCount;
-        Object ob;
-
-        for(int i=0;i<columnCount;i++)
-        {
-
-            if(Global.lang.getKey("102_username").compareTo(mtm.getColumnName(i))!=0)//102_username
-                continue;
-
-            rowCount=mtm.getRowCount();
-            // Only the first row with this name is removed. addALine keeps one row per name, so
-            // there is no second match.
-            for(int j=0;j<rowCount;j++)
-            {
-                ob=mtm.getValueAt(j,i);
-                if(ob instanceof String && ((String)ob).compareTo(user)==0)
-                {
-                    mtm.removeRow(j);
-                    return;
-                }
-            }
-        }
+        // Only the first row with this name is removed. addALine keeps one row per name, so
+        // there is no second match.
+        int pos=searchRow(user);
+        if(pos>=0)
+            mtm.removeRow(pos);
     }
     public void updateMoney(String user,int money)
     {
@@ -272,22 +248,11 @@
         int pos=searchRow(user.info.userName);
         if(pos<0)return;
 
-        setValue(columnNames[1],user.info.go.currentLevel.toString(Global.lang),pos);
-        setValue(columnNames[2],new Integer(user.info.go.total.win),pos);
-        setValue(columnNames[3],new Integer(user.info.go.total.fail),pos);
-        setValue(columnNames[4],new Integer(user.info.go.total.inGameBreakLine),pos);
-        setValue(columnNames[5],new Integer(user.info.go.total.inGameFlee),pos);
-
-        if(user.info.go.isAcceptInvitation)
-            setValue(columnNames[6],Global.lang.getKey("102_invite_agree"),pos);//接受
-        else setValue(columnNames[6],Global.lang.getKey("102_invite_not_agree"),pos);//不接受
-
-        if(user.info.go.isAcceptPersonMessage)
-            setValue(columnNames[7],Global.lang.getKey("102_whisper_agree"),pos);//接受信息
-        else setValue(columnNames[7],Global.lang.getKey("102_whisper_not_agree"),pos);//不接受信息
-
-        setValue(columnNames[8],new Integer(user.tmpInfo.go.currentInGameTotal),pos);
-        setValue(columnNames[9],new Integer(user.tmpInfo.go.currentSeeGameTotal),pos);
+        // Level, counts and flag texts come from the same values a new row gets. Money keeps its
+        // own object here, unlike the string form a new row stores.
+        Vector row=buildRowValues(user.info,user.tmpInfo);
+        for(int i=1;i<row.size();i++)
+            setValue(columnNames[i],row.get(i),pos);
         setValue(columnNames[10],user.info.money,pos);
     }
 
@@ -296,17 +261,7 @@
      */
     private void setValue(String colname,Object o,int row)
     {
-        int column=-1;
-        int columnCount=mtm.getColumnCount();
-
-        for(int i=0;i<columnCount;i++)
-        {
-            if(colname.compareTo(mtm.getColumnName(i))==0)
-            {
-                column=i;
-                break;
-            }
-        }
+        int column=findColumnByHeader(mtm,colname);
         if(column<0)return;
 
         mtm.setValueAt(o,row,column);
@@ -320,8 +275,19 @@
         if(pos>=0)
             mod.removeRow(pos);
 
-        // Values must be added in the order of columnNames: name, level, wins, losses, line
-        // breaks, flees, invite, whisper, games played, games watched, money.
+        // Values must be added in the order of columnNames; money comes last, in string form.
+        Vector row=buildRowValues(u,t);
+        row.add(u.money.toString());
+
+        mod.addRow(row);
+    }
+
+    /**
+     * Builds the values of every column before money, in the order of columnNames: name, level,
+     * wins, losses, line breaks, flees, invite, whisper, games played, games watched.
+     */
+    private Vector buildRowValues(UserInfo u,UserTmpInfo t)
+    {
         Vector row=new Vector();
         row.add(u.userName);
         row.add(u.go.currentLevel.toString(Global.lang));
@@ -335,9 +301,7 @@
         else row.add(Global.lang.getKey("102_whisper_not_agree"));//不接受信息
         row.add(new Integer(t.go.currentInGameTotal));
         row.add(new Integer(t.go.currentSeeGameTotal));
-        row.add(u.money.toString());
-
-        mod.addRow(row);
+        return row;
     }
 
     /**
@@ -345,24 +309,30 @@
      */
     private int searchRow(String s)
     {
-        int columnCount=mtm.getColumnCount();
-        int rowCount;
+        int column=findColumnByHeader(mtm,Global.lang.getKey("102_username"));//102_username
+        if(column<0)return -1;
+
+        int rowCount=mtm.getRowCount();
         Object ob;
+        for(int j=0;j<rowCount;j++)
+        {
+            ob=mtm.getValueAt(j,column);
+            if(ob instanceof String && ((String)ob).compareTo(s)==0)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first column of the model whose name equals the header text, or -1.
+     */
+    private int findColumnByHeader(TableModel model,String header)
+    {
+        int columnCount=model.getColumnCount();
         for(int i=0;i<columnCount;i++)
         {
-            if(Global.lang.getKey("102_username").equals(mtm.getColumnName(i)))//102_username
-            {
-                rowCount=mtm.getRowCount();
-                for(int j=0;j<rowCount;j++)
-                {
-                    ob=mtm.getValueAt(j,i);
-                    if(ob!=null && ob instanceof String && ((String)ob).compareTo(s)==0)
-                    {
-                        return j;
-                    }
-                }
-
-            }
+            if(header.equals(model.getColumnName(i)))
+                return i;
         }
         return -1;
     }
@@ -487,13 +457,9 @@
 
         public boolean isHostRecordRow(int row)
         {
-            // Column 0 must hold the user name as a String. A null value there throws.
-            String user=(String)sorter.getValueAt(row,0);
-            if(user.equals(Global.myUserInfo.userName))
-            {
-                return true;
-            }
-            else return false;
+            // Same test the sorter uses to keep the current user first. Column 0 must hold the
+            // user name as a String. A null value there throws.
+            return sorter.isHostRecord(row);
         }
 
     } //end class UserTableCellRenderer
